The custom food list cannot change while it is on screen. After a food is deleted or edited, the only way to show the result is to build a new adapter or refresh every row. Even then, a row's tap reports the position it had when it was drawn, which is wrong once rows above it go away. Screens that edit and delete custom foods should be able to update the list in place with proper row animations. Taps should report the row's real position, and taps on a row that is already leaving should be ignored.

Today the adapter holds the `foods` list it is given in the constructor and offers nothing to change it. It exposes `setClickListener`, `setActionListener` and `hideActions`, and `getItemCount` reads `foods.size()`. The custom foods screen also implements `SuggestionActionListener`, so it receives `onEdit(CustomFood)` and `onDelete(String name)` from the row icons and the popup. When a delete arrives, that screen has no good option. It can rebuild the adapter, or it can change its own list and call `notifyDataSetChanged`. Either way every row is rebound, nothing animates, and the scroll position can jump.

The smaller problem sits in `notifyItemClick`. Its comment says the position passed is the one captured at bind time. The row click lambda hands over the `position` parameter of `onBindViewHolder`. That is right only until a row above is removed or inserted with one of the fine-grained notify calls, because RecyclerView does not rebind the rows below. Suppose the list is Apple, Banana, Carrot and Banana is removed with `notifyItemRemoved(1)`. Tapping Carrot still reports 2, and on a list that now has two entries that is out of range. So granular updates and bind-time positions cannot live together, and both have to change.

The outcome I want has three entry points. The first replaces the whole list and animates only the rows that really changed. The second drops the row for a deleted name. The third redraws the row for an edited food, even when the edit renamed it. I key all three on the name from `getCustomfood`. That is already the identity the adapter's own contract uses, since `onDelete` reports only that name. The delete and edit paths then take exactly what the action listener hands out.

For replacing the whole list I use `DiffUtil` from the RecyclerView library the file already imports. Two items count as the same when their names are equal. Their contents count as the same when measure, the string calorie value and the int calorie value are all equal. The name does not need checking in the contents step, because it is already equal there. Those fields are everything the bind turns into text, apart from the fixed placeholder letter. `Objects.equals` handles a null `getKclInString` on either side, and it works whatever type `getCalorie` returns, since a primitive is boxed. I considered matching names case-insensitively, because the bind lowercases the name for display. But `onDelete` passes the raw `getCustomfood` value, so exact matching keeps the diff in line with the delete path.

One edge case needs a decision. A caller might change the list the adapter already holds and then pass that same reference back. With only one list there is nothing older to diff against, and `DiffUtil` would report no change at all. In that case I fall back to `notifyDataSetChanged`, which is what such a caller probably does today. In every other case I compute the diff while `foods` still points at the old list, then swap the reference, then dispatch the updates. RecyclerView needs the adapter to already report the new contents when the updates arrive.

Removing and updating work on the list in place, not on a copy. The fragments keep their own field, such as `customFoods`, and pass it straight in. They probably go on reading that field after construction. Copying in the constructor would silently split their list from the adapter's. Changing it in place keeps the caller's list and the rows in step. I document that on the field. One caveat follows. If a caller ever passed an unmodifiable list, `removeFood` and `updateFood` would throw. The callers here most likely pass ordinary mutable lists, and `setFoods` still works with any list.

Both methods return a boolean and leave everything untouched when no row has the name. Removal uses `notifyItemRemoved(index)`. An update uses `foods.set(index, updated)` followed by `notifyItemChanged(index)`. A rename is just an update where the name on the new object differs from `oldName`, so one method covers both. A small private `indexOfName` helper does the linear search and returns `RecyclerView.NO_POSITION` when nothing matches. That avoids a second sentinel value.

Click positions move to the holder's live position. `notifyItemClick` drops its `position` parameter and reads `holder.getAdapterPosition()` instead. If that is `NO_POSITION`, the row is being removed and the tap is ignored. The method is private and only the row lambda calls it, so the signature change stays inside the file. For a caller, the only visible difference is that the reported position is now correct after granular updates. Nothing else changes, because without such updates the live position equals the bind position.

The delete and edit icons, and the two popup menu items, get the same guard. Consider a user who taps delete twice quickly. Between the taps the screen has called `removeFood`. Without the guard the second tap reports the same name again. With it, the second tap finds the holder detached and sends nothing. The popup can stay open while its row is removed underneath it, so I check inside `onMenuItemClick` as well. The check goes before the item comparison there, and it keeps the existing `return false`, so the consumed/not-consumed behaviour of the menu does not change.

The icon and popup listeners capture the `CustomFood` object itself, not an index. A removal elsewhere in the list therefore never points them at the wrong food. After `updateFood`, the changed row is rebound and captures the new object. The `position` used for `foods.get(position)` inside the bind stays correct too, because the bind always runs with the current position.

I leave `hideActions` alone. Its note says it only affects rows bound later, and that stays true. If anything, the new methods help, because any row they rebind picks up the flag.

Comments that the change would make false have to be fixed. The `notifyItemClick` doc no longer describes a bind-time position. The comment above the delete listener now also explains the guard. The header gains a short paragraph on in-place updates, the name-based matching and the ignored taps on leaving rows.

Take the earlier example again under the new code. For Apple, Banana, Carrot, `removeFood("Banana")` returns true, leaves Apple, Carrot, and calls `notifyItemRemoved(1)`. Tapping Carrot then reports position 1, where the old code reported 2. Now take `setFoods` with a list of Apple, Carrot, Dates, where Carrot's measure changed from "cup" to "1 cup". The diff produces one change for Carrot and one insert for Dates, and Apple is not rebound at all.

A test should pin down several things. It should check that `removeFood` and `updateFood` return false and leave the list alone for an unknown name. It should check that `removeFood` shortens the caller's own list, and that `updateFood` with a new name makes the old name unknown. For `setFoods`, passing the same reference must not throw, and the item count must follow the new list. Finally, a click on a holder that has been removed must not reach the click listener.

@@ -3,6 +3,11 @@
  * '1', and a calorie value in the user's unit. Row taps go to the CustomFoodClickListener. The
  * edit and delete icons and the popup menu call the SuggestionActionListener, so both listeners
  * must be set before those taps. hideActions only sets a flag that later binds read.
+ *
+ * The list can be changed in place: setFoods swaps in a new list and animates only the rows that
+ * differ, removeFood drops the row for a deleted name and updateFood redraws an edited row. Rows
+ * are matched by the name from getCustomfood. Taps report the row's current position, and taps on
+ * a row that is already leaving the list are ignored.
  */
 package adapters2;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.diety.R;
@@ -22,8 +28,10 @@
 import com.jalrorex.healthydiet.utils.CalorieUnitUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import analytics.CustomFoodClickListener;
 
@@ -63,6 +71,10 @@
 
     private CustomFoodClickListener clickListener;
     private Context context;
+    /**
+     * The list passed in by the caller, not a copy. removeFood and updateFood change it in place,
+     * so the caller's list stays in step with the rows; setFoods replaces the reference.
+     */
     private List<CustomFood> foods;
     private boolean showMenu;
     private SuggestionActionListener actionListener;
@@ -81,10 +93,15 @@
 
     /**
      * Calls the listener without a null check, so setClickListener must run before any row can be
-     * tapped. The position passed is the one captured at bind time.
-     */
-    private void notifyItemClick(SuggestionFoodAdapter.SuggestionHolder holder, int position, View v){
-
+     * tapped. The position passed is the holder's current adapter position, so it stays right after
+     * rows above it are removed or inserted. Taps on a row that is no longer in the list are ignored.
+     */
+    private void notifyItemClick(SuggestionFoodAdapter.SuggestionHolder holder, View v){
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onCustomFoodClick(holder.itemView, position, null);
     }
 
@@ -141,7 +158,7 @@
             holder.placeHolder.setVisibility(View.VISIBLE);
             holder.placeHolder.setText("C");
 
-            holder.itemView.setOnClickListener(view -> notifyItemClick(holder,position,view));
+            holder.itemView.setOnClickListener(view -> notifyItemClick(holder,view));
 
             // Both values of showMenu hide the more and plus icons.
             if(showMenu){
@@ -154,10 +171,14 @@
             }
 
             // actionListener must be set before this tap, because it is called without a null
-            // check.
+            // check. A row that removeFood has already taken out sends nothing, so a second tap on
+            // its delete icon cannot report the same name twice.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDetached(holder)) {
+                        return;
+                    }
                     actionListener.onDelete(customFood.getCustomfood());
                 }
             });
@@ -165,6 +186,9 @@
             holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDetached(holder)) {
+                        return;
+                    }
                     actionListener.onEdit(customFood);
                 }
             });
@@ -178,6 +202,10 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The row may have been removed while the menu was open.
+                            if (isDetached(holder)) {
+                                return false;
+                            }
                             if(item.getItemId() == R.id.edit){
                                 actionListener.onEdit(customFood);
                             }else if(item.getItemId() == R.id.delete){
@@ -224,6 +252,104 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows newFoods in place of the current list. Rows whose names match keep their views and
+     * are redrawn only when their measure or calorie values changed, so the list does not jump.
+     * Passing the list already held (after changing it directly) falls back to a full refresh,
+     * because there is no older copy to compare against.
+     */
+    public void setFoods(List<CustomFood> newFoods) {
+        if (newFoods == foods) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CustomFood> oldFoods = new ArrayList<>(foods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(oldFoods, newFoods));
+        foods = newFoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the row for the given name out of the list and animates its removal. The name is
+     * compared exactly, as SuggestionActionListener.onDelete reports it. Returns false and changes
+     * nothing when no row has that name.
+     */
+    public boolean removeFood(String name) {
+        int index = indexOfName(name);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        foods.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row whose name is oldName with updated and redraws it, which also covers an
+     * edit that renames the food. Returns false and changes nothing when no row has oldName.
+     */
+    public boolean updateFood(String oldName, CustomFood updated) {
+        int index = indexOfName(oldName);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        foods.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (Objects.equals(foods.get(i).getCustomfood(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDetached(SuggestionHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches rows by name and treats a row as changed when any value the bind shows differs.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomFood> oldFoods;
+        private final List<CustomFood> newFoods;
+
+        FoodDiffCallback(List<CustomFood> oldFoods, List<CustomFood> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFoods.get(oldItemPosition).getCustomfood(),
+                    newFoods.get(newItemPosition).getCustomfood());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomFood oldFood = oldFoods.get(oldItemPosition);
+            CustomFood newFood = newFoods.get(newItemPosition);
+            return Objects.equals(oldFood.getMeasure(), newFood.getMeasure())
+                    && Objects.equals(oldFood.getKclInString(), newFood.getKclInString())
+                    && Objects.equals(oldFood.getCalorie(), newFood.getCalorie());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return foods.size();
